The shared action callback trusts whatever it is given. If its generic constructor gets a case number other than 0 or 1, the callback is silently treated as the player's seek reset. If a value sits in the wrong slot, nothing complains until a user triggers the action, and then a cast failure surfaces far from the code that built it. Building the callback with an unknown case, or with a value of the wrong type in a slot, should fail right away with a message that names the case and the slot. Every correct use today must keep working.

The class bundles three unrelated deferred actions behind one no-argument callback. Five captured values are stored as plain `Object` fields `f$0` to `f$4`, and `b()` switches on `$r8$classId` to decide how to cast them back. Case 0 reads a scope, a state flag, a `BrowseViewModel` and two `Function1` callbacks. Case 1 reads a `ProfileActions` and four strings. The `default` branch reads the seek-reset arguments: a `MutableState` from `f$1`, a `PlaybackController` from `f$0`, a `d0_2` from `f$2` and two more states.

There are two weaknesses, and both live in the generic six-argument constructor. First, it takes any `int` for the case. Its own comment admits that anything other than 0 or 1 "falls through to the seek reset in the default branch". So a typo such as 3 does not stand out. It produces a callback that tries to run the player's seek reset with whatever objects it was handed. Second, nothing checks the slot types. The header comment says each case "relies on its constructor having put the right types into the right slots", but the only enforcement is the casts inside `b()`. Those run when the action fires, which may be long after construction and in a different part of the UI.

Here is a concrete case. Today `new ActionLambda(scope, state, vm, onMovie, onSeries, 3)` builds fine. When it is invoked, the `default` branch casts `f$1` to `MutableState`, which passes, and then casts `f$0`, the scope, to `PlaybackController`, which throws a ClassCastException from inside the callback. Another case is the seek reset built through the generic constructor with the same argument order as the typed constructor, that is state, controller, position, state, state, 2. It also builds fine today. It then fails at invoke time because `f$1` holds the controller and is cast to `MutableState`. That mix-up is easy to make, because the typed constructor deliberately swaps its first two parameters into `f$1` and `f$0`.

I want both mistakes to be caught when the callback is built. I will add a private static check that the generic constructor calls before it assigns anything. It switches on the case. Cases 0, 1 and 2 each list the type that `b()` will cast each slot to, and any other case throws IllegalArgumentException naming the case. A small helper compares one slot with `Class.isInstance` and throws IllegalArgumentException naming the case, the slot index, the expected class and the actual class.

Null needs care. `instanceof` and `isInstance` reject null, but a null slot is not necessarily wrong today. In case 1, for example, a null string may well pass through `ContentKindParser.parse` and `submit` without trouble. Rejecting nulls would change behaviour for callers that work now, so the helper only complains about a non-null value of the wrong type. Null handling stays exactly as it is.

In `b()` the seek reset becomes an explicit `case 2`, and a new `default` throws IllegalStateException. With the constructor check in place the `default` cannot be reached, because the typed constructor always sets 2 and the generic one now refuses anything else. Still, it is better to fail loudly than to keep "anything else means seek reset" in the dispatch. That also makes two comments false, and both need fixing. The typed constructor's note says its slot order "matches the casts in the default branch of b()", which should now say case 2. The generic constructor's note describes the fall-through, which should now describe the accepted cases and the rejection. The class header gains a sentence explaining that bad ids and mistyped slots are rejected at build time.

I considered checking inside `b()` instead, turning the casts into guarded ones with a clearer message. That would improve the message but keep the failure at the wrong moment, far from the construction site. I also considered named constants for the case numbers. That would add churn without addressing the bug, and callers pass raw ints anyway, as the home screen does with 0. The typed constructor needs no check, because its parameters are already typed and the compiler enforces the order.

Existing callers should be unaffected. The player screen uses the typed five-argument constructor, so it never reaches the new check. The home composables pass a coroutine scope, the picking state, the browse view model and the two click callbacks with case 0. Those are the same objects `b()` already casts to `CoroutineScope`, `MutableState`, `BrowseViewModel` and `Function1`, so they should pass the check as long as they work today. The one visible difference is timing. A caller that builds a mistyped callback and never invokes it would now fail at construction. A callback like that was already broken, so this is the intended outcome.

With the change, the first example fails at `new` with "Unknown action case 3". The swapped seek-reset example fails at `new` with a message saying case 2 expects the `PlaybackController` class in f$0 but got the class of the state object. The correctly ordered generic call (controller, state, position, state, state, 2) still builds and, when invoked, reaches `resetSeekPosition` through `case 2` with the same arguments as before.

A test should cover four things. First, every out-of-range id, such as -1 and 3, throws IllegalArgumentException from the generic constructor. Second, each case rejects a wrong-typed value in each slot, and the message names that slot. Third, null slots are still accepted at construction. Fourth, correctly typed instances of all three cases still dispatch to the same targets, with the typed constructor and the generic constructor with case 2 producing equivalent callbacks.

@@ -2,8 +2,9 @@
  * Wraps one of three deferred actions in a single no-argument callback, chosen by $r8$classId: a
  * guarded coroutine launch, a profile submission with a parsed content kind, or a seek-position
  * reset on the player screen. The five captured values are stored untyped and cast back in b()
- * according to the case. Each case therefore relies on its constructor having put the right types
- * into the right slots.
+ * according to the case. Each case relies on its constructor having put the right types into the
+ * right slots, so the generic constructor rejects an unknown case and any non-null slot of the
+ * wrong type when the callback is built, not later when it is invoked.
  */
 package app.browse;
 
@@ -34,7 +35,7 @@
 
     /**
      * Fixes case 2. The first state goes into f$1 and the controller into f$0, which matches the
-     * casts in the default branch of b().
+     * casts in case 2 of b().
      */
     public ActionLambda(MutableState mutableState, PlaybackController playbackController, d0_2 position, MutableState mutableState2, MutableState mutableState3) {
         this.$r8$classId = 2;
@@ -43,6 +44,44 @@
         this.f$2 = position;
         this.f$3 = mutableState2;
         this.f$4 = mutableState3;
+    }
+
+    /**
+     * Checks that i names a known case and that every non-null slot holds the type that case
+     * casts it to in b(). Null slots are left alone.
+     */
+    private static void checkSlots(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        switch (i) {
+            case 0:
+                checkSlot(i, 0, obj, CoroutineScope.class);
+                checkSlot(i, 1, obj2, MutableState.class);
+                checkSlot(i, 2, obj3, BrowseViewModel.class);
+                checkSlot(i, 3, obj4, Function1.class);
+                checkSlot(i, 4, obj5, Function1.class);
+                return;
+            case 1:
+                checkSlot(i, 0, obj, ProfileActions.class);
+                checkSlot(i, 1, obj2, String.class);
+                checkSlot(i, 2, obj3, String.class);
+                checkSlot(i, 3, obj4, String.class);
+                checkSlot(i, 4, obj5, String.class);
+                return;
+            case 2:
+                checkSlot(i, 0, obj, PlaybackController.class);
+                checkSlot(i, 1, obj2, MutableState.class);
+                checkSlot(i, 2, obj3, d0_2.class);
+                checkSlot(i, 3, obj4, MutableState.class);
+                checkSlot(i, 4, obj5, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action case " + i);
+        }
+    }
+
+    private static void checkSlot(int i, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action case " + i + " expects " + type.getName() + " in f$" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // F5.Function0
@@ -72,17 +111,21 @@
                 ContentKind kind = ContentKindParser.parse((String) obj);
                 ((ProfileActions) obj5).submit((String) obj4, (String) obj3, (String) obj2, kind);
                 return Unit.a;
-            default:
+            case 2:
                 PlayerScreenKt.resetSeekPosition((MutableState) obj4, (PlaybackController) obj5, (d0_2) obj3, (MutableState) obj2, (MutableState) obj);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown action case " + i);
         }
     }
 
     /**
-     * Fills the slots in argument order, and i picks the case. Any value other than 0 or 1 falls
-     * through to the seek reset in the default branch.
+     * Fills the slots in argument order, and i picks the case: 0 for the guarded launch, 1 for the
+     * profile submission and 2 for the seek reset. Any other value is rejected, as is a non-null
+     * slot whose type does not match what that case casts it to in b().
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
